The MP3 cutter only reports how many frames a file has. Callers that cut by time must supply the total length in milliseconds from somewhere else. If that figure disagrees with the frames actually found, the cut lands on the wrong frames.

Because cuts always fall on whole frames, the requested start and stop times are also not where the output really begins and ends, and nothing tells the caller the difference.

The class should report the playing time of the loaded file and the time at which any frame begins. Both should be worked out from the frame headers it already walks.

ReadFile walks the MPEG audio frame headers after any ID3v2 tag. For each valid header whose frame fits in the data, it records the offset in mFrameOffsets and the byte length in mFrameLens. That is all it keeps. getNumFrames is the only window onto the index. WriteFileForSeconds turns milliseconds into frame numbers with getNumFrames() * ms / allTimeMs, so the result is only right if allTimeMs really is the length of the frames that were indexed.

The caller that cuts by time passes a separately obtained allTime. ReadFile may drop a truncated last frame and skip junk bytes, and allTime may come from a player or from metadata. When the two disagree, every cut point shifts in proportion. The class already holds everything needed to know the true length, because every header it accepts carries a layer, a version and a sample-rate index. It simply throws that away after getFrameLength has used it for the byte length.

So I want to keep, for each frame, the time at which it starts. The natural place is alongside the two existing parallel lists. I add mFrameStartNs, a list of Long start times in nanoseconds with one entry per frame. I also add mDurationNs as a running total. In the loop, at the point where a frame is accepted and before pos moves on, the current total is appended as that frame's start. The total then grows by samples per frame times 10^9 divided by the sample rate. ReadFile already clears the other two lists on every call, so the new list is cleared and the total reset to 0 there too. That keeps the promise that each ReadFile replaces what the previous one indexed.

Why nanoseconds, and why a running sum rather than frame count times one frame's length? A frame's length is rarely a whole number of milliseconds or even microseconds. At 44100 Hz a 1152-sample frame lasts 26.122448979… ms. In nanoseconds that truncates to 26122448, an error under one nanosecond per frame, which is negligible even for very long files. Summing per frame also copes with a file whose headers change sample rate or layer partway through. Multiplying a single frame time by the count would not. The product 1152 × 10^9 fits easily in a long.

Samples per frame and sample rate need small helpers. getFrameLength computes the sample rate inline and never needs samples per frame, because its constants 12×4, 144 and 72 fold the sample count in. I could change getFrameLength to return several values, but it has one clear job and returns 0 for an invalid header. So I add getSampleRate and getSamplesPerFrame, which decode the same bits from the header at pos. They are only called after getFrameLength has accepted that header, so the reserved version and sample-rate codes cannot reach them.

The sample rate is SAMPLE_RATES[index] divided by 1, 2 or 4, the same formula getFrameLength uses. Samples per frame follow the length formulas. Layer I (layer field 3) uses the ×4 slot formula, which corresponds to 384 samples. Layer III outside MPEG1 uses 72 and so 576 samples. Every other case uses 144 and so 1152 samples.

Two public methods read the index back. getDurationMs returns the total in whole milliseconds as an int, so it can be passed straight to WriteFileForSeconds as allTimeMs. getFrameStartMs(frame) returns the start of a frame in milliseconds. It also accepts frame equal to getNumFrames() and returns the full duration there, so the end of a range [start, stop) can be asked about the same way WriteFrames takes it. Any other out-of-range index throws from the list, much as WriteFrames does today. With those two, a caller can pass a consistent total and show the user where a cut actually falls.

An example with values: take 100 MPEG1 Layer III frames at 44100 Hz. Each lasts 26122448 ns, so the total is 2612244800 ns and getDurationMs gives 2612. Calling WriteFileForSeconds with 520, 1040 and that 2612 gives 100 × 520 / 2612 = 19 and 100 × 1040 / 2612 = 39, so frames 19 to 38 are written. getFrameStartMs(19) is 19 × 26122448 ns, which is 496 ms. getFrameStartMs(39) is 1018 ms. Those are the real edges of the output rather than the 520 and 1040 that were asked for. Today none of these numbers is available. The caller would pass whatever allTime it had, and with a mismatched 2600 it would get frames 20 to 39 instead.

Edge cases. A file with no valid frames has an empty list and a duration of 0. getFrameStartMs(0) then returns 0. Passing that 0 duration into WriteFileForSeconds still divides by zero, as the comment there already warns, and I leave that behaviour alone. The ID3v2 tag and skipped junk bytes add no time because only accepted frames are counted. A dropped truncated frame likewise adds no time, which is exactly the consistency I want with getNumFrames.

Nothing existing changes behaviour. getNumFrames, WriteFrames and WriteFileForSeconds compute what they did before. The existing read, join and cut paths keep working unchanged. The class header comment lists which calls need ReadFile first and what ReadFile replaces, so it has to mention the new methods and the kept times. I also extend the comment in WriteFileForSeconds to point at getDurationMs as a total that matches the frame index.

A test should build frames of known layer and rate and check getDurationMs against the hand-computed sum. For five 1152-sample 44100 Hz frames that sum is 130612240 ns, so 130 ms. It should check getFrameStartMs at 0, at a middle frame and at getNumFrames(). It is also worth covering one MPEG2 Layer III header to confirm the 576-sample, half-rate path gives 576/22050 s per frame. A second ReadFile on a shorter file should reset the duration rather than add to it.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole MP3 into memory and indexes it as a list of frame offsets and lengths, found by
  * walking MPEG audio frame headers after any leading ID3v2 tag. Cutting and joining then copy
- * whole frames byte for byte. ReadFile must run before getNumFrames or any write, and each
- * ReadFile replaces the frame lists of the file read before it.
+ * whole frames byte for byte. Each frame's start time is also kept, so the playing time and the
+ * time at which any frame begins can be read back. ReadFile must run before getNumFrames,
+ * getDurationMs, getFrameStartMs or any write, and each ReadFile replaces the frame lists and
+ * times of the file read before it.
  */
 package com.syvivel.musiceditor.onfile;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<Integer> mFrameOffsets = new ArrayList<Integer>();
 	private List<Integer> mFrameLens = new ArrayList<Integer>();
+	/**
+	 * Start time of each frame in nanoseconds, parallel to mFrameOffsets, and the summed length
+	 * of all frames. A frame lasts its sample count divided by its sample rate.
+	 */
+	private List<Long> mFrameStartNs = new ArrayList<Long>();
+	private long mDurationNs = 0;
 
 	/**
 	 * 读取MP3，记录每一帧的起点和长度；文件无法读取时抛出异常
@@ -51,6 +59,8 @@
 		}
 		mFrameOffsets.clear();
 		mFrameLens.clear();
+		mFrameStartNs.clear();
+		mDurationNs = 0;
 		int pos = 0;
 		// 跳过开头的ID3v2标签：10字节标签头，长度为4个7位字节，带标签尾时再加10字节
 		if (mFileBytes.length >= 10 && mFileBytes[0] == 'I' && mFileBytes[1] == 'D' && mFileBytes[2] == '3') {
@@ -69,6 +79,8 @@
 			if (mFrameLen > 0 && pos + mFrameLen <= mFileBytes.length) {
 				mFrameOffsets.add(pos);
 				mFrameLens.add(mFrameLen);
+				mFrameStartNs.add(mDurationNs);
+				mDurationNs += getSamplesPerFrame(pos) * 1000000000L / getSampleRate(pos);
 				pos += mFrameLen;
 			} else {
 				pos++;
@@ -105,8 +117,51 @@
 		return 144 * bitrate / sampleRate + padding;
 	}
 
+	/**
+	 * 帧头所在位置的采样率（Hz），只对getFrameLength认可的帧头调用
+	 */
+	private int getSampleRate(int pos) {
+		int b1 = mFileBytes[pos + 1] & 0xff;
+		int version = (b1 >> 3) & 3; // 0 MPEG2.5，2 MPEG2，3 MPEG1
+		int sampleRateIndex = ((mFileBytes[pos + 2] & 0xff) >> 2) & 3;
+		return SAMPLE_RATES[sampleRateIndex] / (version == 3 ? 1 : (version == 2 ? 2 : 4));
+	}
+
+	/**
+	 * 帧头所在位置每帧的采样数，只对getFrameLength认可的帧头调用
+	 */
+	private int getSamplesPerFrame(int pos) {
+		int b1 = mFileBytes[pos + 1] & 0xff;
+		int version = (b1 >> 3) & 3; // 0 MPEG2.5，2 MPEG2，3 MPEG1
+		int layer = (b1 >> 1) & 3; // 1 第III层，2 第II层，3 第I层
+		// These match the length formulas above: 12 * 4 slots for layer I, 72 for layer III
+		// outside MPEG1, 144 otherwise.
+		if (layer == 3)
+			return 384;
+		if (layer == 1 && version != 3)
+			return 576;
+		return 1152;
+	}
+
 	public int getNumFrames() {
 		return mFrameOffsets.size();
+	}
+
+	/**
+	 * 所有已找到帧的总时长（毫秒），可直接作为WriteFileForSeconds的allTimeMs
+	 */
+	public int getDurationMs() {
+		// 100 MPEG1 layer III frames at 44100 Hz last 100 * 26122448 ns, which gives 2612 ms.
+		return (int) (mDurationNs / 1000000L);
+	}
+
+	/**
+	 * 第frame帧的起始时间（毫秒）；frame为0到getNumFrames()，等于getNumFrames()时为总时长
+	 */
+	public int getFrameStartMs(int frame) {
+		if (frame == mFrameStartNs.size())
+			return getDurationMs();
+		return (int) (mFrameStartNs.get(frame) / 1000000L);
 	}
 
 	/**
@@ -115,7 +170,8 @@
 	public void WriteFileForSeconds(File outputFile, int startMs, int stopMs, int allTimeMs) throws IOException {
 		// The long cast keeps frame count times milliseconds from overflowing int, and allTimeMs
 		// must not be 0. With 100 frames over 2600 ms, 520 ms maps to frame 20 and 1040 ms to
-		// frame 40.
+		// frame 40. getDurationMs() gives an allTimeMs that matches the frames indexed here, and
+		// getFrameStartMs tells where the written frames really begin and end.
 		int mStartFrame = (int) ((long) getNumFrames() * startMs / allTimeMs);
 		int mStopFrame = (int) ((long) getNumFrames() * stopMs / allTimeMs);
 		FileOutputStream out = new FileOutputStream(outputFile);
